When an FTP upload configuration cannot be saved to or loaded from a data stream, the failure does not say which setting was at fault. Worse, writing a configuration with an unset or overlong setting fails only after earlier settings are already in the stream, leaving a fragment that a later reader will misread. A configuration that cannot be written should be refused before any of it reaches the stream. Failures on either side should name the setting concerned, without revealing its value. Exception types and the stored format must stay as they are.

The stream form of this class is a bare sequence: host, userName, password, port, remoteDir, localDir, with no names, no marker and no overall length. That makes failures costly in both directions, because nothing in the bytes helps anyone work out where things went wrong. Today both `write` and `read` simply let whatever `DataOutputStream` or `DataInputStream` throws come out unchanged.

The writing side has the more serious problem. `writeUTF` rejects a null string with `NullPointerException` and a string over 65535 encoded bytes with `UTFDataFormatException`, but it only looks at the one string it is given. By the time it objects to remoteDir, the host, userName, password and port have already gone out. The caller gets an exception and a stream with part of a record in it, and if it catches the exception and carries on with the same stream, the next thing written lands where the reader expects the rest of this record.

Take a config with host "ftp" and userName never set. Under the present lines `writeUTF(host)` emits five bytes, two for the length and three for the letters, and then `writeUTF(userName)` throws. The stream is left holding those five bytes. With all strings checked first, the same config throws `NullPointerException` with the message "FTP config field userName is not set", and the stream has received nothing from this record.

The alternative I considered is encoding the record into a byte array and copying it out only once it is complete. That also prevents the fragment, but it does not name the setting, so I would still need something around each call. Checking the five strings up front solves both with one small helper, and the existing `writeUTF` and `writeInt` calls stay as they are, in the same order, so the bytes of a valid config cannot change. The port needs no check, since any int can be written.

The length check has to agree with `writeUTF` exactly, otherwise I would refuse strings that work today or let through ones that still fail halfway. The encoding is modified UTF-8: characters from 0x0001 to 0x007F take one byte, NUL and everything else up to 0x07FF take two, and the remaining chars take three, with each half of a surrogate pair counted separately. The limit is inclusive, so 65535 bytes passes and 65536 does not. I count in a long so that a very large string cannot wrap round and slip under the limit.

On the reading side the weakness is diagnosis. If the stream stops right after the password, `readInt` throws an `EOFException` that typically carries no text, and the same happens for a cut anywhere else. I keep a local variable holding the name of the setting about to be read, and wrap the six reads in one try block. For that cut the message becomes "FTP config ended while reading port". One variable also covers the int read, which a string-only helper would miss. Malformed text gets the same treatment, and in both cases the original exception is attached as the cause, so any detail it has is kept.

I am keeping the exception types deliberately. `EOFException` and `UTFDataFormatException` are both `IOException`, but some caller may distinguish them, for instance by treating `EOFException` as the end of a run of records; that still has to be checked. The null case also stays a `NullPointerException` rather than becoming an `IOException`, because an unset field is a mistake in the calling code and not a failure of the stream. Other I/O errors pass through untouched.

The messages name the field and, for overlong strings, its encoded size, but never the content. One of the fields is a password, and exception text tends to end up in logs. The comment on the helper says so, so that nobody later adds the value for convenience.

One limit remains. If the underlying stream itself fails midway, because a disk is full or a connection drops, part of a record can still be out. The checks cover only refusals that can be known beforehand, and the comment on `write` should claim no more than that. I know this config is passed along when documents are opened over FTP, in `openFtpDocumentWithTitle` and `openDocumentFromFtp`; neither signature is affected, since `read` and `write` keep theirs.

A test should write a config with each string unset in turn and assert the exception type, the field name in the message and an empty output. It should do the same at 65535 and 65536 encoded bytes, using both plain letters and three-byte characters. For reading, truncating a valid record inside each field should name that field and carry a cause, and a full round trip should return all six values.

@@ -11,12 +11,17 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 /**
  * FTP上传配置。
  */
 public class FTPUploadingConfig implements Parcelable{
+
+    /** The most encoded bytes that writeUTF's two-byte length prefix can describe. */
+    private static final int MAX_UTF_BYTES = 65535;
 
     private String host;
     private String userName;
@@ -46,16 +51,31 @@
 
     /**
      * Reads six values in write's order. Strings read this way are never null, because writeUTF
-     * cannot write one.
+     * cannot write one. If the stream ends early or holds malformed text, the exception keeps the
+     * type DataInputStream gave it and names the field that was being read.
      */
     public static FTPUploadingConfig read(DataInputStream dis) throws IOException {
         FTPUploadingConfig config = new FTPUploadingConfig();
-        config.host = dis.readUTF();
-        config.userName = dis.readUTF();
-        config.password = dis.readUTF();
-        config.port = dis.readInt();
-        config.remoteDir = dis.readUTF();
-        config.localDir = dis.readUTF();
+        String field = "host";
+        try {
+            config.host = dis.readUTF();
+            field = "userName";
+            config.userName = dis.readUTF();
+            field = "password";
+            config.password = dis.readUTF();
+            field = "port";
+            config.port = dis.readInt();
+            field = "remoteDir";
+            config.remoteDir = dis.readUTF();
+            field = "localDir";
+            config.localDir = dis.readUTF();
+        } catch (EOFException e) {
+            throw (EOFException) new EOFException(
+                    "FTP config ended while reading " + field).initCause(e);
+        } catch (UTFDataFormatException e) {
+            throw (UTFDataFormatException) new UTFDataFormatException(
+                    "FTP config has malformed text in " + field).initCause(e);
+        }
         return config;
     }
 
@@ -108,16 +128,42 @@
     }
 
     /**
-     * writeUTF throws NullPointerException on a null string, so every string field must be set
-     * first. Each string carries a two-byte length prefix, which limits it to 65535 encoded bytes.
+     * Every string field must be set and take at most 65535 encoded bytes. All of them are checked
+     * before the first byte goes out, so a config that is refused leaves no partial record behind.
      */
     public void write(DataOutputStream dos) throws IOException {
+        checkWritable("host", host);
+        checkWritable("userName", userName);
+        checkWritable("password", password);
+        checkWritable("remoteDir", remoteDir);
+        checkWritable("localDir", localDir);
+
         dos.writeUTF(host);
         dos.writeUTF(userName);
         dos.writeUTF(password);
         dos.writeInt(port);
         dos.writeUTF(remoteDir);
         dos.writeUTF(localDir);
+    }
+
+    /**
+     * Throws what writeUTF would throw for this value. The message names the field but never
+     * quotes the value, since one of the fields is the password.
+     */
+    private static void checkWritable(String field, String value) throws UTFDataFormatException {
+        if (value == null) {
+            throw new NullPointerException("FTP config field " + field + " is not set");
+        }
+        long length = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Modified UTF-8: NUL takes two bytes, each half of a surrogate pair takes three.
+            length += (c >= 0x0001 && c <= 0x007F) ? 1 : (c <= 0x07FF ? 2 : 3);
+        }
+        if (length > MAX_UTF_BYTES) {
+            throw new UTFDataFormatException("FTP config field " + field + " takes " + length
+                    + " encoded bytes, limit is " + MAX_UTF_BYTES);
+        }
     }
 
     @Override
